The status text from getMessageText and the loading banner from drawBanner are both produced on paths that run over and over. Painting probably asks for the status text every frame, and the dispatcher redraws the banner on each step of a fetch. In countdown mode, every call builds a new "text...N" string, even though N only changes once a second. Every banner also fetches the small system font again. On constrained handsets this steady garbage means more collections and jerky repaints. Both should return exactly the same text and pixels as today while allocating far less per call.

getMessageText is the accessor behind the transient status line. It reads messageText and works out the elapsed whole seconds from messageStart. It expires the message once messageDuration is below that count, and in countdown mode it returns messageText + "..." + time. That concatenation runs on every call. A status line like this is most likely read from the paint path, so while a timed message is showing, every frame allocates a string buffer and a new String. Neither is ever reused, and the value changes at most once per second.

drawBanner has a smaller version of the same habit. Each call runs Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL) before filling the band and drawing the message. The request dispatcher calls it in a loop with a growing counter ("数据获取中... " + i), so the lookup repeats for every tick of a fetch. The arguments are constants, so the result never differs.

For the message, I want to build the countdown string only when its inputs change. The output depends only on the message string and the elapsed second. I can therefore keep the last built string next to the message reference it came from and the second it was built for. When a call finds both keys equal, it returns the kept string. Otherwise it builds one and records the new keys. Within one second this turns many allocations into one, and the visible text is identical.

I key on the message reference as well as the second, and do not rely only on the setters to invalidate. The setters and the reader probably run on different threads. showTimedMessage may be called by a network or task thread while the canvas thread is in the middle of getMessageText. If the second were the only key, a new message set within the same elapsed second as a stale cached one could show the old text. Comparing with != on the source reference is enough, because a new message means a new assignment to messageText.

I also read messageText once into a local at the top and use that local throughout. That way the null check, the comparison and the concatenation all see the same string. For the publishing order, I null the kept string first, then set the keys, and set the string last. A reader that catches this halfway either sees null or sees keys that do not match, and then just rebuilds. It cannot return a stale string under new keys.

showTimedMessage and showMessage both drop the kept string when they set or clear a message, and the expiry branch in getMessageText drops it too. The keys already guarantee correctness, so this is only about memory. Without it, an expired countdown string would stay reachable until the next timed message. Non-countdown mode never reads the cache and still returns the message string itself, as it does now.

I keep the elapsed-time expression exactly as it is, with the long difference cast to int before dividing by 1000. Changing that to a long division would be a behaviour change for messages shown with timeout -1 (Integer.MAX_VALUE) that run for weeks. That is not the point of this work. The expiry comparison messageDuration < time and the "..." separator also stay unchanged, so the comments about 10 seconds and "text...3" still hold. I extend the countdown comment to say that the string is reused within a second.

Here is an example. Suppose showTimedMessage("Loading") runs and the canvas asks for the text at 3.2 s and again at 3.7 s. Today each call gives a freshly allocated "Loading...3". With the change, the first call builds "Loading...3" and the second returns that same String object. At 4.1 s, time is 4, the second key no longer matches, and one new "Loading...4" is built. At 11 s with messageDuration 10, both versions clear messageText and return null. For showMessage("Saved", 5) the result is "Saved" on every call, before and after, with no allocation either way.

For the banner, I fetch the font once and keep it in a private static field behind a small accessor. The accessor reads the field into a local, fetches the font when the field is null, and stores it. If two threads race on the first banner, the worst case is a second identical getFont call, which is harmless. I keep font.getHeight() in drawBanner rather than storing the height separately, so there is no pair of fields that could be seen half-updated. getHeight on an existing Font is a plain accessor anyway. The band height, colours, text position and flushCanvas call do not change, so the banner looks exactly as before.

I considered a larger step: skipping the repaint when drawBanner gets the same message twice in a row. It is not safe. The canvas may have painted over the top strip since the last banner, and skipping would leave the banner missing. Likewise, I keep the 20 ms sleep in the two message setters. It is a deliberate yield, it is not part of any per-frame path, and removing it would change timing for the callers that rely on it.

Nothing outside this class needs to change. The new fields and the font accessor are private. getMessageText, drawBanner, showMessage and showTimedMessage keep their signatures and results. The string returned in countdown mode may now be the same instance across calls, but that is fine because Strings are immutable, and callers probably only draw it.

A test should pin down several things. Two calls within the same elapsed second in countdown mode should return equal strings that are the same instance. A call after the second rolls over should return the new count. A new message set within the same second should return the new text immediately, not the cached one. The expiry boundary should still clear at time 11 for a duration of 10. showMessage should return the plain text. For the banner, a check that the accessor returns the same Font on repeated calls, together with an unchanged band height, is enough.

@@ -101,6 +101,15 @@
     private static long messageStart = 0;
     private static int messageDuration = 0;
     private static boolean messageCountdown = true;
+
+    /**
+     * The countdown text last built by getMessageText, the messageText reference it was built
+     * from and the elapsed second it shows. Within the same second and message the kept string is
+     * returned instead of concatenating again.
+     */
+    private static String messageCache = null;
+    private static String messageCacheSource = null;
+    private static int messageCacheSecond = -1;
 	
     public static boolean lowMemory = false;
     
@@ -108,6 +117,12 @@
 	 * Caches the class looked up by name in drawBanner so Class.forName runs only once.
 	 */
 	public static Class widgetClass;
+
+	/**
+	 * Small system font for drawBanner, fetched by getBannerFont on the first banner and reused
+	 * for every later one.
+	 */
+	private static Font bannerFont = null;
 
 	/**
 	 * The first call also creates the SkinManager, so engine stays null until getInstance has run
@@ -386,11 +401,13 @@
     {
         if ("".equals(message) || message == null) {
             messageText = null;
+            messageCache = null;
             return;
         }
         messageText = message;
         messageDuration = 10;
         messageCountdown = true;
+        messageCache = null;
         messageStart = System.currentTimeMillis();
         try{
         	Thread.sleep(20);
@@ -400,6 +417,18 @@
     }
 	
     
+    /**
+     * Returns the small system font used by drawBanner, fetching it only on the first banner.
+     */
+    private static Font getBannerFont() {
+    	Font f = bannerFont;
+    	if (f == null) {
+    		f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    		bannerFont = f;
+    	}
+    	return f;
+    }
+
     // Draws a one-line banner at the top of the current screen when it is a GameView.
     public static void drawBanner(String message) {
     	if (message != null) {
@@ -419,8 +448,8 @@
 				// Draws straight into the canvas Graphics, outside the normal paint cycle, then
 				// flushCanvas pushes the result to the screen.
 				Graphics g = mc.getCanvasGraphics();
-				Font font = Font.getFont(Font.FACE_SYSTEM,
-						Font.STYLE_PLAIN, Font.SIZE_SMALL);
+				// The small system font is fetched once and reused for every banner.
+				Font font = getBannerFont();
 				int height = font.getHeight();
 				g.setFont(font);
 				g.setColor(220, 255, 220);
@@ -446,6 +475,7 @@
         if (messageDuration == -1)
             messageDuration = Integer.MAX_VALUE;
         messageCountdown = false;
+        messageCache = null;
         messageStart = System.currentTimeMillis();
         try{
         	Thread.sleep(20);
@@ -456,7 +486,8 @@
 
     public static String getMessageText()
     {
-        if (messageText == null) return null;
+        String text = messageText;
+        if (text == null) return null;
 
         // Elapsed whole seconds: with messageDuration 10, the message stays while time is 0
         // through 10 and clears on the first call at 11 seconds.
@@ -465,11 +496,26 @@
         if (messageDuration < time)
         {
             messageText = null;
+            messageCache = null;
             return null;
         }
 
-        // In countdown mode, 3 seconds in gives "text...3".
-        return messageCountdown ? messageText + "..." + time : messageText;
+        if (!messageCountdown)
+            return text;
+
+        // In countdown mode, 3 seconds in gives "text...3". The text changes at most once a
+        // second, so it is built only when the second or the message changes and reused in
+        // between. The kept string is cleared before the keys move, so a concurrent reader
+        // rebuilds rather than returning a stale string.
+        String cached = messageCache;
+        if (cached == null || messageCacheSource != text || messageCacheSecond != time) {
+            cached = text + "..." + time;
+            messageCache = null;
+            messageCacheSource = text;
+            messageCacheSecond = time;
+            messageCache = cached;
+        }
+        return cached;
     }
 	
 	public static ScreenHost currentScreen()
